When encrypting the payment password fails, or no context is available for the user info request, the JavaScript callback is never called, so the calling screen can wait forever. Both methods should always reply, giving a non-empty error text as the first callback argument on failure; successful replies stay unchanged.

payPasswordRsaEncryptString runs the encryption and the success reply inside one try block, and its catch only prints a stack trace. If RsaEncryptor.encrypt throws, the JavaScript caller hears nothing and cannot tell a failure from a slow answer. obtainUserInfo has the same gap: everything it does sits under a check that mContext is not null, and the other case simply falls through. That second case is probably rare, since ReactAndroidPackage creates the module with a context, but the branch exists and is silent.

The success reply already passes an empty string first and the result second, so the first argument is the natural slot for an error. I use it rather than adding a second callback, which would break the existing JavaScript signatures. The text is fixed instead of taken from e.getMessage(), because that can be null, and a null first argument would look like no error on the JavaScript side. The stack trace stays for diagnosis.

Simply calling the callback from the existing catch would be wrong. A React Native callback may be invoked only once, and the success call sits inside the same try, so an exception from it could lead to a second invocation. I therefore keep only the encryption in the try and send the success reply after it. One consequence is that an exception thrown by the success callback itself now propagates instead of being printed and dropped.

For a password that encrypts to "abc", the callback receives "" and "abc" both before and after. For one where encrypt throws, it receives nothing today and will receive "Password encryption failed" alone, leaving the second argument undefined in JavaScript. Tests should pin down exactly one invocation in each case, plus the error reply from obtainUserInfo when mContext is null. It still has to be checked that the JavaScript callers look at the first argument before using the second.

@@ -49,14 +49,17 @@
      */
     @ReactMethod
     public void payPasswordRsaEncryptString(String password, Callback callback) {
-        // If encryption throws, only a stack trace is printed and the callback is never invoked,
-        // so the JavaScript side gets no reply.
+        // The first callback argument is the error text, empty on success. The success reply is
+        // sent outside the try block because a callback may be invoked only once.
+        String passwordRsaEncrypt;
         try {
-            String passwordRsaEncrypt = RsaEncryptor.encrypt(password);
-            callback.invoke("",passwordRsaEncrypt);
+            passwordRsaEncrypt = RsaEncryptor.encrypt(password);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.invoke("Password encryption failed");
+            return;
         }
+        callback.invoke("",passwordRsaEncrypt);
     }
 
     /**
@@ -64,7 +67,7 @@
      */
     @ReactMethod
     public void obtainUserInfo(Callback callback) {
-        // When no context has been stored, the callback is never called.
+        // When no context has been stored, the callback receives only an error text.
         if (mContext != null) {
             User user = User.getIns(mContext);
             // The map is serialised by invokeDefaultSuccess into the data field, giving keys
@@ -75,6 +78,8 @@
             object.put("xid", user.getXid());
             object.put("tel",user.getTel());
             invokeDefaultSuccess(object,callback);
+        } else {
+            callback.invoke("User info is unavailable");
         }
     }
 
